The security image prompt takes its button labels from the caller. If a label is missing or blank, that button disappears or shows no text. The prompt cannot be cancelled and back presses are ignored, so the user can lose a choice or be stuck. Both choices should always be shown with a readable label, while labels that callers do supply stay as they are.

The prompt passes the result of intent.getStringExtra straight to setPositiveButton and, when security questions are not mandatory, to setNegativeButton. A caller that forgets an extra therefore hands the builder null. AlertDialog does not complain about that: it hides any button whose label is null or empty. The click handler is registered but nothing can trigger it. The mistake stays silent, and the person holding the phone is the one who meets it.

On most dialogs a hidden button is a cosmetic fault, but this one calls setCancelable(false), and the comment just below says back presses are swallowed. The buttons are the only way out. With neither label supplied and optional questions, the user faces a prompt with no buttons at all. With mandatory questions the negative button still gets action_logout, so a missing positive label leaves logging out as the only option, and the image can never be set. A missing negative label in the optional case is milder but still wrong, because a step that may be declined turns into a forced one.

I want the fallback at the point where a label is read, in one small helper that both buttons share. Finishing the activity when an extra is absent would be harsher than the fault, since the handlers work perfectly well without a caller's wording. Throwing would turn a missing label into a crash during activation. For the replacement text I prefer the platform's android.R.string.ok and android.R.string.cancel: they need no new resources, they come already translated, and they suit a message whose wording I don't control. A yes or no pair would only read well if that message happened to be a question.

Take an intent with no label extras and isSecurityQuestionMandatory false. Today both labels are null and no button appears; afterwards the user sees the platform's OK and Cancel. With "Continue" as the positive label and the flag true, the buttons are "Continue" and the logout text both before and after. An empty string behaves like null today. A label of spaces does produce a button, but with nothing readable on it, so I treat blank the same as missing. One visible difference for callers is that leaving out the negative label no longer gives a one-button prompt. I accept that, because both handlers have a real job, and DialogSecurityImageNonAccountActivity overrides both of them.

The title and message stay as they are when absent: an empty text is unhelpful but traps nobody, and I have no honest generic message to put there. The comment on the extra keys says a missing extra leaves its text null, which stops being true for the buttons, so it has to be reworded. A test should launch the prompt with each label absent, empty and blank, under both values of the flag, and check that two labelled buttons appear. It should also confirm that supplied labels come through untouched and that the logout text still wins in the mandatory case.

@@ -75,18 +75,30 @@
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setView(dialogBinding.root)
-            .setPositiveButton(intent.getStringExtra(DIALOG_POSITIVE_BUTTON)) { dialog, _ ->
+            .setPositiveButton(
+                getButtonLabel(DIALOG_POSITIVE_BUTTON, android.R.string.ok)
+            ) { dialog, _ ->
                 dialog.dismiss()
                 positiveButtonClicked()
             }
             .setNegativeButton(
                 if (isSecurityQuestionMandatory) getString(R.string.action_logout)
-                else intent.getStringExtra(DIALOG_NEGATIVE_BUTTON)
+                else getButtonLabel(DIALOG_NEGATIVE_BUTTON, android.R.string.cancel)
             ) { dialog, _ ->
                 dialog.dismiss()
                 negativeButtonClicked()
             }
             .show()
+    }
+
+    /**
+     * Reads a button label from the intent extras, or returns the [fallback] string when the label
+     * is missing or blank. AlertDialog hides a button that has no label, and since this screen can
+     * only be left through a button, a forgotten extra must not take one away.
+     */
+    private fun getButtonLabel(extraKey: String, fallback: Int): String {
+        val label = intent.getStringExtra(extraKey)
+        return if (label.isNullOrBlank()) getString(fallback) else label
     }
 
     /**
@@ -161,7 +173,9 @@
 
     /**
      * Intent extra keys that callers use to supply the title, message and button labels. A missing
-     * extra leaves that text null.
+     * title or message leaves that text null. A missing or blank button label is replaced by the
+     * platform's OK or Cancel text, so both buttons always show. The negative label is not read
+     * when security questions are mandatory, because that button then carries the logout label.
      */
     companion object {
         const val DIALOG_TITLE = "dialogTitle"
